The tracking screen asks for a shipment's data only once, when it is created. If a user leaves it open, or comes back to it later, the status and trace entries can be long out of date, and the only remedy is to close and reopen the screen.

While the screen is visible, its data should never be more than about two minutes old without a new query, including right after the user returns to it. A repeated query that finds nothing must not replace the header or entries already shown, and the carrier logo should not be reloaded while it stays the same.

The activity starts its query in `queryDataWhenCreate`, which makes a single call to `presenter?.queryLogistics()`. The two visibility hooks, `viewWillAppear` and `viewWillDisappear`, have empty bodies. Nothing in them reacts when the user comes back, so whatever the first query brought is what the screen goes on showing. That is a poor fit for a page whose whole purpose is to say where a parcel is now.

The empty hooks are the natural place for the remedy. The simplest version would call `queryLogistics()` on every `viewWillAppear`, but that has two faults. A quick switch to another app and back would cause a query that is not needed, and a screen that simply stays open would still go stale. I therefore want an age check that serves both cases: query again when the last query is two minutes old, and otherwise wait for the remainder of that time.

To do that I record the time of the last query in `lastQueryAt` and keep one delayed `Runnable` on a main-looper `Handler`. `queryWhenDue` computes the remaining time. If some is left, it posts the task with that delay, and if none is left, it queries immediately. It always removes the pending task first, so there is never more than one waiting. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a changed device clock must not affect it and because it keeps counting while the device sleeps.

The order in which the base class runs its hooks matters here. Probably `queryDataWhenCreate` runs during creation and `viewWillAppear` on resume, but I do not want to depend on that. `lastQueryAt` is null until the first query, and `queryWhenDue` returns in that case, so an early `viewWillAppear` only sets `screenVisible`. The first query then starts the wait itself. In the other order, the first query finds the screen not yet visible and posts nothing, and `viewWillAppear` starts the wait.

Here is an example with times. The query runs at an elapsed time of 10,000 ms, the user leaves, and then returns at 400,000 ms. Today `viewWillAppear` does nothing, so data that is 390 seconds old stays on screen. With the new code the remaining time is 10,000 + 120,000 - 400,000, which is -270,000, so a query goes out at once. If the user returns at 70,000 ms instead, 60,000 ms remain, and the query is posted for one minute later.

Repeating the query creates a problem that a single query does not have. `showEmpty` currently makes `include` visible and hides `llContent` without any condition. On the first query that is right, because there is nothing else to show. On a repeat, a brief network failure probably ends in the same callback, and it would wipe out a trace that the user was reading. Old entries are more useful than an empty page, so `showEmpty` has to ignore a repeat when a trace is already there.

I make that condition narrow on purpose. `repeatQuery` is false for the first query and true for every later one, and `hasTrace` becomes true only inside the existing branch for a non-null, non-empty list. `showEmpty` returns early only when both are true. The first query therefore behaves as it does now, whatever order the presenter uses for its callbacks. If the first answer was empty, a later empty answer still shows the empty layout, and a later answer with entries can still fill the screen through the usual callbacks.

The header needs the same care. `setLogisticsHeaderInfo` accepts a null `logisticsBo` and turns it into the default logo and a company label with nothing after its prefix. That is harmless at first, but on a repeat it would blank a correct header above entries that stay in place. For a repeated query, a null header therefore returns before anything is drawn. A null header from the first query is still drawn as it is today.

The logo is the other part of the header that is affected. At present every call resolves a drawable and passes it to `loadImage`, and it also resolves `logistics_def` once at the top and discards the result. That costs little when the header is set once. Once the header is set every two minutes, the same image goes through Glide again each time, which is wasted work and may cause a visible flicker.

To skip that I need something I can compare. Two calls to `ContextCompat.getDrawable` for the same resource do not have to return equal objects, so comparing drawables is unreliable, whereas resource ids compare exactly. I therefore let the `when` produce the id and resolve the drawable only if that id differs from `shownLogo`. The ten branches and the fallback keep their mapping, the discarded lookup disappears, and the `Drawable` import is no longer needed.

For example, suppose two successive answers both have a `logisticsType` of 3. The present lines resolve and load `logistics_zt` twice. The new lines load it the first time, and the second time they find the id equal to `shownLogo` and leave the image alone. A type of 11 still selects `logistics_def`, and if a later answer changes from 11 to 3, the ids differ and the new logo is loaded.

The pending task must not outlive the screen. `viewWillDisappear` clears `screenVisible` and removes the task, so nothing is queried in the background. If an answer arrives after that, it only updates the views and starts no new wait. `detachView` removes the task as well before it releases the presenter, which also covers a teardown that skips the hide hook.

Two points still have to be checked outside this class. `queryLogistics()` has to be safe to call more than once, and it should not open a blocking progress dialog, because that would now appear every two minutes. I would also like to stop repeating once a parcel has been delivered, but that depends on which status value means delivered, so I leave it out rather than guess. Callers are unaffected: `AppRouter` still starts the activity by class with a bundle, and the class checked in `OrderJobsTest` stays the same.

Tests should use a fake presenter and a controllable clock. They should pin down one query on creation, none on a return after one minute, one on a return after more than two minutes, and none while the screen is hidden. They should also show that a repeat answered with `showEmpty` and a null header leaves the entries, company and logo in place, while the same answer to the first query still gives the empty layout.

@@ -4,12 +4,16 @@
  * LogisticsTraceContract presenter. It creates and attaches the presenter, hands it the launch
  * bundle and asks it to query. The presenter then calls back into setLogisticsHeaderInfo,
  * setLogisticsInfo and showEmpty or showContent. Copying the tracking number is also left to the
- * presenter, and detachView releases it.
+ * presenter, and detachView releases it. While the screen is visible, the query is repeated once
+ * the last one is REFRESH_INTERVAL_MS old. A repeat that finds nothing leaves the shown data in
+ * place.
  */
 package com.mirovik.qihang.wenbo.message.ui.activity
 
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +34,15 @@
 
     private var presenter: LogisticsTraceContract.Presenter? = null
     private var adapter: LogisticsTraceTimelineAdapter? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { queryWhenDue() }
+    // Elapsed realtime of the last query, or null before the first one.
+    private var lastQueryAt: Long? = null
+    private var repeatQuery = false
+    private var screenVisible = false
+    private var hasTrace = false
+    private var shownLogo: Int? = null
+
     override fun getLayoutID(): Int {
         return R.layout.activity_logistics_trace
     }
@@ -50,13 +63,17 @@
     }
 
     override fun viewWillAppear() {
+        screenVisible = true
+        queryWhenDue()
     }
 
     override fun viewWillDisappear() {
+        screenVisible = false
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun queryDataWhenCreate() {
-        presenter?.queryLogistics()
+        queryShipment()
     }
 
     override fun setEventAfterInit() {
@@ -71,10 +88,15 @@
         // stay. Switching to the empty state is left to showEmpty.
         if (logisticsTrace != null && logisticsTrace.size > 0) {
             adapter?.setNewData(logisticsTrace)
+            hasTrace = true
         }
     }
 
     override fun showEmpty() {
+        // A repeated query that finds nothing must not hide the trace already shown.
+        if (repeatQuery && hasTrace) {
+            return
+        }
         // The empty layout and the content container are toggled as a pair, so exactly one of them
         // is visible after either call.
         include?.visibility = View.VISIBLE
@@ -87,52 +109,36 @@
     }
 
     override fun detachView() {
+        refreshHandler.removeCallbacks(refreshTask)
         presenter?.detachView()
     }
 
     override fun setLogisticsHeaderInfo(logisticsBo: LogisticsBo?) {
 
-        ContextCompat.getDrawable(this, R.drawable.logistics_def)
-        var picDrawable: Drawable? = null
+        // A repeated query that brings no header leaves the one on screen as it is.
+        if (repeatQuery && logisticsBo == null) {
+            return
+        }
         // Carrier codes 1 through 10 each pick their own logo. A null or any other code falls back
         // to logistics_def; for example, a type of 11 shows the default image.
-        when (logisticsBo?.logisticsType) {
-
-            1 -> {
-                picDrawable = ContextCompat.getDrawable(this, R.drawable.logistics_sf)
-            }
-            2 -> {
-                picDrawable = ContextCompat.getDrawable(this, R.drawable.logistics_yt)
-            }
-            3 -> {
-                picDrawable = ContextCompat.getDrawable(this, R.drawable.logistics_zt)
-            }
-            4 -> {
-                picDrawable = ContextCompat.getDrawable(this, R.drawable.logistics_st)
-            }
-            5 -> {
-                picDrawable = ContextCompat.getDrawable(this, R.drawable.logistics_yd)
-            }
-            6 -> {
-                picDrawable = ContextCompat.getDrawable(this, R.drawable.logistics_ems)
-            }
-            7 -> {
-                picDrawable = ContextCompat.getDrawable(this, R.drawable.logistics_post)
-            }
-            8 -> {
-                picDrawable = ContextCompat.getDrawable(this, R.drawable.logistics_tt)
-            }
-            9 -> {
-                picDrawable = ContextCompat.getDrawable(this, R.drawable.logistics_bsht)
-            }
-            10 -> {
-                picDrawable = ContextCompat.getDrawable(this, R.drawable.logistics_jd)
-            }
-            else -> {
-                picDrawable = ContextCompat.getDrawable(this, R.drawable.logistics_def)
-            }
+        val logo = when (logisticsBo?.logisticsType) {
+            1 -> R.drawable.logistics_sf
+            2 -> R.drawable.logistics_yt
+            3 -> R.drawable.logistics_zt
+            4 -> R.drawable.logistics_st
+            5 -> R.drawable.logistics_yd
+            6 -> R.drawable.logistics_ems
+            7 -> R.drawable.logistics_post
+            8 -> R.drawable.logistics_tt
+            9 -> R.drawable.logistics_bsht
+            10 -> R.drawable.logistics_jd
+            else -> R.drawable.logistics_def
         }
-        loadImage(ivItem, picDrawable)
+        // The header is set again after each query, so an unchanged logo is not loaded twice.
+        if (logo != shownLogo) {
+            shownLogo = logo
+            loadImage(ivItem, ContextCompat.getDrawable(this, logo))
+        }
         // A null name or tracking number becomes an empty string, so the label prefix is still
         // shown.
         tvCompany?.text = "物流公司：${logisticsBo?.logisticsName ?: ""}"
@@ -157,4 +163,30 @@
         }
     }
 
+    private fun queryShipment() {
+        repeatQuery = lastQueryAt != null
+        lastQueryAt = SystemClock.elapsedRealtime()
+        presenter?.queryLogistics()
+        queryWhenDue()
+    }
+
+    // Queries at once if the last query is old enough, and otherwise waits for the time left.
+    private fun queryWhenDue() {
+        refreshHandler.removeCallbacks(refreshTask)
+        val queriedAt = lastQueryAt
+        if (queriedAt == null || !screenVisible) {
+            return
+        }
+        val remaining = queriedAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            refreshHandler.postDelayed(refreshTask, remaining)
+        } else {
+            queryShipment()
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+    }
+
 }
